The ad id in the id/views/report row is plain text. Someone who wants to quote it in a message or a support request has to read it off the screen and retype it, which is slow and error-prone.

Let users copy the id by long-pressing its label. Only the id itself should reach the clipboard, without the surrounding label text, and the device should give haptic feedback as confirmation. A plain tap on the id must do nothing. Screen reader users need the same action, and a blank id should offer nothing to copy. The row's look and existing calls stay unchanged.

The id cell is a Text whose modifier is only weight(1f) plus a 12dp start padding. Its content comes from stringResource(StringResources.id_label, adId), so the id is formatted into a label and drawn. Nothing on that cell reacts to touch, and nothing puts adId on the clipboard. The id is a value people pass on to somebody else, so a label that can only be read serves half of its purpose.

The plainest alternative is to wrap the Text in a SelectionContainer. That would make the rendered string selectable, but the rendered string is the label with the id inside it, so the user would have to adjust the selection handles to get the id alone. If an id contained separators, word selection could also pick up just a part of it. Since adId is available as its own value at this spot, copying it directly is more exact and takes one gesture.

I choose a long press rather than a tap. The clipboard belongs to the user, and a stray touch while scrolling should not replace what is on it. Long press is also the usual Android gesture for copying text. Using clickable would add a ripple and announce a tap action, while combinedClickable requires an onClick that would have nothing to do here. With detectTapGestures I can supply only onLongPress, and it draws nothing, so the label looks exactly as it does now.

Take adId "912345678". Today, holding a finger on the label has no effect, and a later paste gives whatever was on the clipboard before. With the new behaviour, the same long press calls setText with "912345678" and then performs the LongPress haptic feedback. The pasted text is those nine digits, whatever wording id_label puts around them. With adId "" or "   ", the label is still drawn, but copyOnLongPress returns the modifier unchanged, so a long press leaves the clipboard alone instead of overwriting it with blank text.

The behaviour goes into a private Modifier extension, because the row only needs to state that this cell copies adId. The position in the chain matters: copyOnLongPress comes after weight(1f) and before the padding, so the 12dp strip at the start of the cell responds too. When the cell is wider than its text, the empty part responds as well, which makes a rather small label easier to hit. The weight and the padding keep their values, so the even split of the row described in the header comment is unaffected.

The pointer input is keyed on the value. A pointerInput block keeps running across recompositions while its key is unchanged, and it holds on to the lambda it started with. With a constant key, a row that is recomposed for another ad could show the new id and still copy the old one. Using the id as the key restarts the gesture detection whenever the id changes, so the copied text and the displayed text stay in step.

A raw pointer gesture is invisible to accessibility services, so the same copy action is also exposed through the onLongClick semantics property. It needs a spoken label, and android.R.string.copy is a platform string that is already translated, so no new resource is necessary. Both routes call the same local copy lambda, which means that they cannot drift apart in what they copy or how they confirm it.

The parameters of AdIdReportView stay as they are. I considered an optional callback to switch copying on, but an extra parameter can upset positional or trailing-lambda calls, and I see no reason why one screen should refuse to let its id be copied. One consequence needs checking: detectTapGestures consumes the touches it handles, so if a caller passes a clickable modifier for the whole row, taps that land on the id probably stop reaching it. That fits the rule that a tap on the id does nothing, but it is worth a look at the call sites.

A Compose UI test should provide a fake clipboard manager through LocalClipboardManager and long-press the id node. It should assert that the clipboard holds exactly adId and not the formatted label. Further cases should check that a plain click leaves the clipboard untouched, that a blank id exposes no long-click action, and that invoking the semantics action copies the same value as the gesture. The most valuable case recomposes the row with a second id and long-presses again, because that pins down the pointerInput key.

@@ -3,9 +3,12 @@
  * button. Each child that is present gets weight 1f, so the row's width is split evenly among
  * them. With both a view count and a report callback, each item takes a third. With neither, the
  * id text takes the whole row.
+ *
+ * A long press on the id label copies the bare id, without the label wording, to the clipboard.
  */
 package com.norravia.ad.ui.widgets
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.drawable.DrawableIds
@@ -23,6 +33,35 @@
 import com.norravia.design.components.OlxButtons
 import com.norravia.design.core.compose.getTokens
 import com.norravia.design.core.compose.typography.OlxTypography
+
+// Copies the value to the clipboard on a long press and confirms it with haptic feedback. A plain
+// tap does nothing, so a stray touch cannot overwrite what the user has on the clipboard.
+@Composable
+private fun Modifier.copyOnLongPress(value: String): Modifier {
+    // Copying a blank value would only wipe the clipboard, so no gesture is offered for it.
+    if (value.isBlank()) return this
+
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copy = {
+        clipboard.setText(AnnotatedString(value))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    return this
+        // Keyed on the value, so a row recomposed for another ad never copies the previous id.
+        .pointerInput(value) {
+            detectTapGestures(onLongPress = { copy() })
+        }
+        // Accessibility services do not see the raw gesture, so the action is declared here too.
+        .semantics {
+            onLongClick(label = copyLabel) {
+                copy()
+                true
+            }
+        }
+}
 
 @Composable
 fun AdIdReportView(
@@ -38,9 +77,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 12dp start padding applies only to the id text. The other cells sit flush against
-        // their neighbours.
+        // their neighbours. The long press is attached outside the padding, so the whole cell
+        // responds to it.
         Text(
-            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            modifier = Modifier
+                .weight(1f)
+                .copyOnLongPress(adId)
+                .padding(start = 12.dp),
             text = stringResource(StringResources.id_label, adId),
             style = OlxTypography.body
         )
